A button made through `renderButton` with `enabled = false` still shows the caller's full-strength colors. The label keeps `textColor`, tinted icons keep their tints, the outlined style keeps its border color, and the subtitle tag keeps its swapped text and container colors. The button ignores taps but looks partly active, so users cannot tell that it is unavailable. While a button is disabled, its label, icons, tag and border should use the theme's muted disabled look in every style, whatever colors the caller passes. Enabled buttons must look exactly as they do now.

`renderButton` takes `enabled` and passes it to every builder, but it passes the colors along without looking at that flag. Each branch of the `when` hands over `textColor`, `leadingIconTint` and `trailingIconTint` exactly as the caller gives them, and the outline branch does the same with `borderColor`. A disabled button therefore receives the same explicit colors as an enabled one.

Material buttons dim their content through the content color they provide to it. That only helps content which reads the provided color, and an explicit color bypasses it. The label is given `textColor` explicitly, so it probably never dims. An icon with a tint has the same problem, while an icon without one probably falls back to the button's content color and is already muted.

The subtitle tag makes this more visible. Both tag calls use `textColor` as the fill and `containerColor` as the text, with no regard to `enabled`. The pill is a solid block of color, so on a disabled button it is likely the strongest element, although nothing on that button can be pressed.

Take a filled button with white `textColor`, a blue `containerColor`, the subtitle "New" and `enabled = false`. Today the filled branch passes white for the label, and the tag is a white pill with blue text. If the disabled container is the usual faint grey of a light theme, the white label nearly vanishes against it while the blue tag text still looks live. The result is both hard to read and misleading.

With the new lines and a theme whose `onSurface` is black and whose `surface` is white, the same call resolves the label to black at alpha 0.38. The pill is filled with that same color and its text is white. With `enabled = true`, the label is still white and the tag is still a white pill with blue text, because each resolved value is then simply the caller's argument.

The outlined style shows the other half of the problem. With a red `borderColor`, a red `textColor` and `enabled = false`, the branch currently passes red for both. After the change, with the same black `onSurface`, the label becomes black at alpha 0.38 and the border becomes black at alpha 0.12. The border is fainter than the label on purpose, because it is decoration and the label still has to be read.

I resolve the colors in `renderButton`, just before the `when`. All four styles are chosen there, and every color the caller can set is in scope, so the rule for disabled buttons is written once. The alternative is to test `enabled` inside each builder wherever a label, icon, border or tag is drawn. That would repeat the same condition many times, and a later edit to one style could easily miss one of them.

Reading `LocalContentColor` at this point is not an option. In `renderButton` it is the color of whatever surrounds the button, not the color the button gives to its own content. I therefore derive the muted color from `MaterialTheme.colorScheme.onSurface` with alpha 0.38, the conventional Material value for disabled content. The border uses the same base color with alpha 0.12. Both alphas become named constants next to `DefaultIconSize`.

For a disabled button I pass the muted color as both icon tints rather than passing null. Null would probably give a similar result through the fallback, but it would leave the icons dependent on the button's own default while the label uses mine. One shared value guarantees that the label, both icons and the tag's fill match each other. A tint for an icon that is absent should do no harm, since there is nothing to draw with it.

The tag needs one extra value. Its fill can keep using the builder's `textColor`, which is already muted when it arrives. Its text cannot keep using `containerColor`, because that would put a full-strength brand color on a grey pill. I give the filled and tonal builders a `tagTextColor` parameter, which is `containerColor` when enabled and the theme's `surface` color when disabled. `surface` is opaque and contrasts with a fill based on `onSurface`, so the tag text stays legible.

I leave `containerColor` itself alone and still forward it unchanged. Replacing it with `surface` would spare me the new parameter, but the name would then carry a value that is really meant for the tag's text. The disabled container probably comes from Material's own button defaults, so it should not need a replacement here. A separate parameter says plainly what the color is for.

Some callers may already choose a dimmed `textColor` themselves when they disable a button. Their color is now ignored in that state and the theme's muted color is used instead, which is the consistency being asked for. Likewise, a caller who passes a transparent `borderColor` to hide the outline gets a faint border while the button is disabled. I accept that, because the text style already exists for buttons without a border. The signature of `renderButton` does not change, and the new parameter sits only on private builders.

Several comments have to follow the behavior. The file header says that `renderButton` forwards its arguments, which is no longer the whole story for colors. The comments above the tag calls say the text and container colors are swapped, which now holds only for enabled buttons. The note in the filled builder names `containerColor` as the tag's text color, and the outline branch's comment says it forwards `borderColor`, so both need correcting. The documentation of `renderButton` should also tell callers that their colors apply only while the button is enabled.

A test should render each of the four types with strong, distinct colors and `enabled = false`, and check that none of the label, icon and border colors passed in appear. For the filled and tonal types it should also set a subtitle and check that the pill uses the muted color with `surface` text. The same cases with `enabled = true` should show exactly the caller's colors, including an untinted icon, whose null tint must still reach the builder as null. Toggling `enabled` on a button already on screen is worth one more case, since the colors are plain values computed on each recomposition and should follow the flag at once.

@@ -2,7 +2,8 @@
  * Draws app buttons in four Material 3 styles (filled, tonal, outlined and text), each able to
  * show a leading icon, a styled label and an optional trailing icon. The filled and tonal styles
  * can also show a pill-shaped subtitle tag. Callers go through renderButton, which picks one
- * private builder by ComposeButtonType and forwards its arguments. Each builder follows the same
+ * private builder by ComposeButtonType and forwards its arguments, replacing the content and
+ * border colors with muted ones while the button is disabled. Each builder follows the same
  * path: it chooses a corner shape from selected, remembers one interaction source and hands it to
  * both the Material button and expressivePressRebound, then lays out the content left to right
  * inside the button's row. The tag comes from tagLabel, which the filled and tonal builders call
@@ -54,6 +55,18 @@
 private val DefaultIconSize = 24.dp
 
 /**
+ * Opacity of onSurface for the label, the icons and the tag's fill of a disabled button. It is the
+ * usual Material value for disabled content.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Opacity of onSurface for the border of a disabled outlined button. It is lower than
+ * DisabledContentAlpha so the border stays fainter than the label.
+ */
+private const val DisabledBorderAlpha = 0.12f
+
+/**
  * Builds the text-style button, which has no container, border or tag. Untinted icons take the
  * TextButton's content color, while the label always uses textColor, so icon and label colors can
  * differ.
@@ -167,6 +180,7 @@
     @DrawableRes trailingIcon: Int? = null,
     trailingIconTint: Color? = null,
     containerColor: Color,
+    tagTextColor: Color,
     text: String = "",
     textColor: Color,
     textStyle: BaselineTextStyle = SubtitleTextStyle,
@@ -227,14 +241,15 @@
             style = textStyle,
         )
 
-        // Subtitle tag, drawn with the text and container colors swapped
+        // Subtitle tag, filled with the label's color. While the button is enabled, tagTextColor
+        // is the container color, so the tag looks like the button with its colors swapped.
         subtitle?.let {
             // The tag sits after the label and before the trailing spacer, so the row reads
             // leading icon, label, tag, trailing icon.
             tagLabel(
                 text = it,
                 backgroundColor = textColor,
-                textColor = containerColor,
+                textColor = tagTextColor,
             )
         }
 
@@ -308,6 +323,7 @@
     textColor: Color,
     textStyle: BaselineTextStyle = FilledButtonTextStyle,
     containerColor: Color,
+    tagTextColor: Color,
     selected: Boolean = false,
     enabled: Boolean = true,
     iconSize: Dp? = null,
@@ -324,7 +340,7 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // Colors are set up as in the tonal builder: untinted icons draw in onPrimary, the label and
-    // the tag's fill use textColor, and the tag's text uses containerColor.
+    // the tag's fill use textColor, and the tag's text uses tagTextColor.
     Button(
         onClick = { onClick() },
         modifier = modifier
@@ -364,12 +380,13 @@
             style = textStyle,
         )
 
-        // Subtitle tag, drawn with the text and container colors swapped
+        // Subtitle tag, filled with the label's color. While the button is enabled, tagTextColor
+        // is the container color, so the tag looks like the button with its colors swapped.
         subtitle?.let {
             tagLabel(
                 text = it,
                 backgroundColor = textColor,
-                textColor = containerColor,
+                textColor = tagTextColor,
             )
         }
 
@@ -489,6 +506,9 @@
  * and containerColor read LocalAppColors at the caller's composition. Some parameters reach only
  * some styles: borderColor is used only by Outline, containerColor and subtitle only by Filled and
  * Tonal, and the Text style ignores all three.
+ *
+ * textColor, both icon tints and borderColor apply only while enabled is true. A disabled button
+ * draws its label, icons, tag and border in muted theme colors instead, whatever the caller passes.
  */
 @Composable
 fun renderButton(
@@ -510,6 +530,24 @@
     subtitle: String? = null,
     onClick: () -> Unit = {},
 ) {
+    // The Material buttons dim only content that reads the color they provide. The label, tinted
+    // icons, border and tag are drawn in explicit colors, so their disabled look is chosen here,
+    // once for all four styles.
+    val disabledContentColor =
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContentAlpha)
+    val labelColor = if (enabled) textColor else disabledContentColor
+    // An enabled button keeps a null tint, so untinted icons still follow its content color.
+    val leadingTint = if (enabled) leadingIconTint else disabledContentColor
+    val trailingTint = if (enabled) trailingIconTint else disabledContentColor
+    val outlineColor = if (enabled) {
+        borderColor
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledBorderAlpha)
+    }
+    // The tag is filled with labelColor. On a disabled button that fill is a muted onSurface, and
+    // the opaque surface color keeps the tag's text legible on it.
+    val tagTextColor = if (enabled) containerColor else MaterialTheme.colorScheme.surface
+
     // Each branch passes buttonSize, textStyle, selected, enabled, iconSize and onClick through
     // unchanged, so this function's defaults (LargeButtonSize and SubtitleTextStyle) are the ones
     // that take effect for every type.
@@ -520,13 +558,14 @@
                 modifier = modifier,
                 buttonSize = buttonSize,
                 leadingIcon = leadingIcon,
-                leadingIconTint = leadingIconTint,
+                leadingIconTint = leadingTint,
                 trailingIcon = trailingIcon,
-                trailingIconTint = trailingIconTint,
+                trailingIconTint = trailingTint,
                 text = text,
-                textColor = textColor,
+                textColor = labelColor,
                 textStyle = textStyle,
                 containerColor = containerColor,
+                tagTextColor = tagTextColor,
                 selected = selected,
                 enabled = enabled,
                 iconSize = iconSize,
@@ -541,11 +580,11 @@
                 modifier = modifier,
                 buttonSize = buttonSize,
                 leadingIcon = leadingIcon,
-                leadingIconTint = leadingIconTint,
+                leadingIconTint = leadingTint,
                 trailingIcon = trailingIcon,
-                trailingIconTint = trailingIconTint,
+                trailingIconTint = trailingTint,
                 text = text,
-                textColor = textColor,
+                textColor = labelColor,
                 textStyle = textStyle,
                 selected = selected,
                 enabled = enabled,
@@ -553,18 +592,19 @@
                 onClick = onClick,
             )
         }
-        // The outline branch forwards borderColor, while containerColor and subtitle are dropped.
+        // The outline branch forwards borderColor, or its muted replacement when disabled, while
+        // containerColor and subtitle are dropped.
         ComposeButtonType.ComposeButtonTypeOutline -> {
             outlinedButtonWithIcons(
                 modifier = modifier,
                 buttonSize = buttonSize,
                 leadingIcon = leadingIcon,
-                leadingIconTint = leadingIconTint,
+                leadingIconTint = leadingTint,
                 trailingIcon = trailingIcon,
-                trailingIconTint = trailingIconTint,
+                trailingIconTint = trailingTint,
                 text = text,
-                textColor = textColor,
-                borderColor = borderColor,
+                textColor = labelColor,
+                borderColor = outlineColor,
                 textStyle = textStyle,
                 selected = selected,
                 enabled = enabled,
@@ -579,12 +619,13 @@
                 modifier = modifier,
                 buttonSize = buttonSize,
                 leadingIcon = leadingIcon,
-                leadingIconTint = leadingIconTint,
+                leadingIconTint = leadingTint,
                 trailingIcon = trailingIcon,
-                trailingIconTint = trailingIconTint,
+                trailingIconTint = trailingTint,
                 containerColor = containerColor,
+                tagTextColor = tagTextColor,
                 text = text,
-                textColor = textColor,
+                textColor = labelColor,
                 textStyle = textStyle,
                 selected = selected,
                 enabled = enabled,
